Calling bind again on a text chain that is already showing throws away every row and inflates new ones, even when the feed holds the same titles in the same order and only the view counts or the styling differ. The row a user is reading vanishes and the rotation is started over. A refresh like that should update the existing rows where they are and let the rotation carry on. An icon or typeface that the new params leave unset must go back to the layout's own look. A feed with different titles, order or length should still replace everything, as today.

Today bind treats every call as a first call. It empties the flipper with removeAllViews, then inflates one row per feed item, styles it and adds it. For a freshly created view that is exactly right. For a view that is already on screen it is heavy-handed, because the most ordinary reason to bind again is probably a refreshed view count or a changed colour, and neither of those needs a new row.

The visible cost is continuity. The row on display is among those removed, so whatever the user is reading is taken away. The flipper then gets a new set of children, and since the view is attached, bind finishes by calling flipper.oOOOO000 again. I expect the new set to begin at its first row. There is also plain waste in inflating the same layout once per item to end up with the same titles.

The cause is that the styling code is welded to the inflation code. The loop finds the icon, title and watch views only in the row it has just inflated, so nothing can restyle an existing row. I therefore want a small private holder, Row, that owns those views and knows how to apply an item and the params. The loop can then ask for either an existing Row or a new one and treat both alike.

The next question is when the existing rows may be kept. The number of items alone is not enough: a completely new feed of the same length would swap its text into the middle of the rotation, and its first item would not be shown first. Comparing the FeedItem objects is too strict, since a refreshed feed probably arrives as new objects. Equal titles in equal order is a good test of whether the user is still looking at the same feed, so showsSameFeed checks that.

I read the old titles from the rows and not from the items field. A caller may hold on to the list it passed in and change it before binding again, in which case the field and the argument are one and the same list and a comparison between them would always succeed. The text on the row is what the user actually sees. If a title is null, or the TextView ever holds text that differs from the item's title, the comparison fails and bind rebuilds, which is today's behaviour and so a safe way to be wrong.

I considered going further and reusing rows when the feed grows or shrinks. That would mean removing single children from a running flipper and relying on how it adjusts its displayed index, while the click handling depends on that index matching the feed. Detaching the rows and adding them back is no better, because one of them may be in the middle of an animation. Keeping all rows or replacing all of them leaves the index question alone, and the child order continues to match the items in both cases.

Reuse brings one trap that the present loop never meets. It sets the icon background only when mIconDrawable is non-null, and each typeface only when its param is non-null. On a new row, skipping the call leaves the layout's value in place. On a kept row, skipping it would leave the previous params' value. Row therefore records the icon background and both typefaces right after inflation, and applies those whenever the param is null.

On a new row that comes to the same result as skipping the call, because the value being set is the one the view already has. The remaining properties, such as the background colour, the icon size, the text sizes and colours and both visibilities, are set unconditionally today, so they carry over to kept rows without extra care.

Take a feed of five items with the row at index 3 showing, and a second bind with the same five titles and higher view counts. Under the present lines removeAllViews drops all five rows, five more are inflated, and flipper.oOOOO000 runs again if the view is attached. Under the new lines the row count of 5 matches, all five titles match, keepRows is true, and each row just gets its new watch text. Nothing is removed or added, so the row at index 3 stays on display.

For the styling trap, suppose the first params carry a mTitleTypeface and the second leave it null, with the feed unchanged. Today the second call inflates new rows, which come up in the layout's typeface. With kept rows and the old null check, the first typeface would stay. With the recorded value, the title goes back to the layout's typeface, so the end result matches what a rebuild gives.

The timing lines need no change. Both animation durations and the flip interval are still set on every call, so a show time of 3000 and a transition of 500 still give 3500 whether or not the rows are kept. If a bind lands during a transition, the new duration reaches an animation that is already running; at worst that is one slightly uneven flip, which I accept.

The closing call to flipper.oOOOO000 should happen only when the rows are new. Kept rows in an attached view have already had that call, either from onAttachedToWindow or from the bind that built them, and making it again risks disturbing the very position I want to preserve. A detached view needs nothing here, since attaching makes the call anyway.

An empty set of rows never counts as the same feed. That sends the first bind, and any bind that follows an empty feed, down the path that exists today, including the call at the end when the view is attached. The order inside the loop also stays as it is: a new row is styled first and only then added to the flipper, and I record it in the list at that same point so the two stay in step. The comment at the top of the file says that bind rebuilds all rows, which stops being true, so it has to be reworded.

Tests should pin four things. Rebinding with equal titles keeps the same child view instances and shows the new counts. Rebinding with one changed title, a different order or a different length gives entirely new children in the new order. Binding with an icon drawable and typefaces and then without them restores the layout's values on the same rows. And the same list instance, altered between two calls so that a title differs, must still lead to a rebuild, because that is the case a comparison with the items field would miss.

@@ -1,12 +1,15 @@
 /*
  * Text-chain widget view: a ViewFlipper2 holds one inflated row per feed item and rotates through
- * them, each row styled from the DPWidgetTextChainParams. bind rebuilds all rows and timing, and
- * sets a click handler that opens whichever row is showing. flipper.oOOOO000 is called from both
- * onAttachedToWindow and bind when already attached, so whichever happens later makes the call.
+ * them, each row styled from the DPWidgetTextChainParams. bind sets the timing and a click handler
+ * that opens whichever row is showing. It updates the rows in place when the feed has the same
+ * titles in the same order, and rebuilds them all otherwise. flipper.oOOOO000 is called from
+ * onAttachedToWindow, and from bind when it builds new rows while already attached.
  */
 package app.quatetor.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -23,6 +26,7 @@
 import com.bytedance.sdk.dp.host.core.view.ViewFlipper2;
 import com.bytedance.sdk.dp.utils.InnerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.DrawConfigHolder;
@@ -48,6 +52,8 @@
     public List<FeedItem> items;
     public BubbleTrackParams stats;
     public String scene;
+    /** The flipper's children, in the same order. */
+    private final List<Row> rows = new ArrayList<>();
 
 
     /**
@@ -86,9 +92,13 @@
         this.params = params;
         this.scene = scene;
         stats = new BubbleTrackParams(null, this.scene, "textlink", null);
-        // Clears the old rows so that calling bind again replaces the content instead of appending
-        // to it.
-        flipper.removeAllViews();
+        boolean keepRows = showsSameFeed(items);
+        if (!keepRows) {
+            // Clears the old rows so that a different feed replaces the content instead of being
+            // appended to it.
+            flipper.removeAllViews();
+            rows.clear();
+        }
 
         flipper.getInAnimation().setDuration(this.params.mAnimationDuration);
         flipper.getOutAnimation().setDuration(this.params.mAnimationDuration);
@@ -96,37 +106,15 @@
         // of 3500. The sum is truncated to int.
         flipper.setFlipInterval((int) (this.params.mShowDuration + this.params.mAnimationDuration));
 
-        for (FeedItem item : this.items) {
+        for (int i = 0; i < this.items.size(); i++) {
             // Inflated without a parent; the flipper becomes its parent through addView below.
-            View itemView = LayoutInflater.from(getContext()).inflate(AppResources.LayoutResources.quateTorItem, null);
-            ((LinearLayout) itemView.findViewById(AppResources.ViewIds.quateTorItemRoot)).setBackgroundColor(this.params.mBackgroundColor);
-            ImageView icon = itemView.findViewById(AppResources.ViewIds.quateTorItemIcon);
-            if (this.params.mIconDrawable != null) {
-                icon.setBackgroundDrawable(this.params.mIconDrawable);
+            Row row = keepRows ? rows.get(i)
+                    : new Row(LayoutInflater.from(getContext()).inflate(AppResources.LayoutResources.quateTorItem, null));
+            row.bind(this.items.get(i), this.params);
+            if (!keepRows) {
+                rows.add(row);
+                flipper.addView(row.view);
             }
-
-            LinearLayout.LayoutParams iconlp = (LinearLayout.LayoutParams) icon.getLayoutParams();
-            // Icon width and height in the params are dp values, converted to pixels here.
-            iconlp.width = ScreenUtils2.dp2px(this.params.mIconWidth);
-            iconlp.height = ScreenUtils2.dp2px(this.params.mIconHeight);
-            icon.setLayoutParams(iconlp);
-            icon.setVisibility(this.params.mShowIcon ? VISIBLE : GONE);
-
-            TextView title = itemView.findViewById(AppResources.ViewIds.quateTorItemTitle);
-            title.setText(item.getTitle());
-            title.setTextSize(this.params.mTitleTextSize);
-            title.setTextColor(this.params.mTitleTextColor);
-            if (this.params.mTitleTypeface != null) title.setTypeface(this.params.mTitleTypeface);
-            TextView watch = itemView.findViewById(AppResources.ViewIds.quateTorItemWatch);
-            // The view count is formatted by CountFormatter with argument 2 and the suffix "观看" is
-            // appended.
-            watch.setText(CountFormatter.format(item.getViewCount(), 2) + "观看");
-            watch.setTextSize(this.params.mWatchTextSize);
-            watch.setTextColor(this.params.mWatchTextColor);
-            if (this.params.mWatchTypeface != null) watch.setTypeface(this.params.mWatchTypeface);
-            watch.setVisibility(this.params.mShowWatch ? VISIBLE : GONE);
-
-            flipper.addView(itemView);
         }
 
         // One listener for the whole view; the item it opens depends on which row the flipper
@@ -151,8 +139,69 @@
 
         // If the view is already attached, onAttachedToWindow will not fire again, so the call has
         // to be made here for the new rows.
-        if (ViewCompat.isAttachedToWindow(this)) {
+        // Kept rows have had the call already and go on from where they are.
+        if (!keepRows && ViewCompat.isAttachedToWindow(this)) {
             flipper.oOOOO000();
         }
     }
+
+    /**
+     * Whether the rows already show these titles in this order. Compares with the rows and not with
+     * the items field, since a caller may have changed that same list and passed it again.
+     */
+    private boolean showsSameFeed(List<FeedItem> items) {
+        if (rows.isEmpty() || rows.size() != items.size()) return false;
+        for (int i = 0; i < rows.size(); i++) {
+            String shown = rows.get(i).title.getText().toString();
+            if (!shown.equals(items.get(i).getTitle())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * One inflated row. Remembers the layout's own icon and typefaces, so that a kept row can go
+     * back to them when new params leave them unset.
+     */
+    private static final class Row {
+        final View view;
+        final ImageView icon;
+        final TextView title;
+        final TextView watch;
+        final Drawable layoutIcon;
+        final Typeface layoutTitleTypeface;
+        final Typeface layoutWatchTypeface;
+
+        Row(View view) {
+            this.view = view;
+            icon = view.findViewById(AppResources.ViewIds.quateTorItemIcon);
+            title = view.findViewById(AppResources.ViewIds.quateTorItemTitle);
+            watch = view.findViewById(AppResources.ViewIds.quateTorItemWatch);
+            layoutIcon = icon.getBackground();
+            layoutTitleTypeface = title.getTypeface();
+            layoutWatchTypeface = watch.getTypeface();
+        }
+
+        void bind(FeedItem item, DPWidgetTextChainParams params) {
+            view.findViewById(AppResources.ViewIds.quateTorItemRoot).setBackgroundColor(params.mBackgroundColor);
+            icon.setBackgroundDrawable(params.mIconDrawable != null ? params.mIconDrawable : layoutIcon);
+            LinearLayout.LayoutParams iconlp = (LinearLayout.LayoutParams) icon.getLayoutParams();
+            // Icon width and height in the params are dp values, converted to pixels here.
+            iconlp.width = ScreenUtils2.dp2px(params.mIconWidth);
+            iconlp.height = ScreenUtils2.dp2px(params.mIconHeight);
+            icon.setLayoutParams(iconlp);
+            icon.setVisibility(params.mShowIcon ? VISIBLE : GONE);
+
+            title.setText(item.getTitle());
+            title.setTextSize(params.mTitleTextSize);
+            title.setTextColor(params.mTitleTextColor);
+            title.setTypeface(params.mTitleTypeface != null ? params.mTitleTypeface : layoutTitleTypeface);
+            // The view count is formatted by CountFormatter with argument 2 and the suffix "观看" is
+            // appended.
+            watch.setText(CountFormatter.format(item.getViewCount(), 2) + "观看");
+            watch.setTextSize(params.mWatchTextSize);
+            watch.setTextColor(params.mWatchTextColor);
+            watch.setTypeface(params.mWatchTypeface != null ? params.mWatchTypeface : layoutWatchTypeface);
+            watch.setVisibility(params.mShowWatch ? VISIBLE : GONE);
+        }
+    }
 }
